The start-up tests leave two paths open. Without a stored user, nothing checks that the splash screen simply waits. It could still open home after its three-second delay or finish itself, and the test would not notice, since it only looks at the login button before logging in. The restart test covers only a stored session that is still valid on the server. Nothing covers a stored user whose session ended on the server while the app was not running. Both paths should be pinned down, and the restart steps should be shared rather than copied.

The first test, launcherShowsSplashButtonsThenHomeAfterLogin, launches the splash and checks that the login button is visible. It then logs in and expects home. That proves the buttons appear, but it says nothing about time. The restored-session test shows that the splash has a three-second path to home: at 2900 ms nothing has started, and the next 100 ms start home and finish the splash. If that timer were armed even without a stored user, the first test would still pass. It never advances the looper before calling login(), so a wrongly started home would probably be swallowed by the login's own start, or the test would read it as the login's result.

So the first test should idle the main looper past the three-second mark before logging in. It should then assert three things: nextStarted() is null, the splash is not finishing, and the contact service button is visible, alongside the login button. The dial test already clicks contact_service_button on a freshly launched splash and gets a dial intent, but performClick() runs the click listener whether or not the button is visible, so that says nothing about visibility. Asserting it costs nothing and mirrors the GONE checks in the restored case. I use 3100 ms rather than exactly 3000 so the check clears the mark with a margin. With today's lines, idling 3100 ms in that test is never done, so a start at 3000 ms goes unchecked. With the new lines, such a start makes assertNull(nextStarted()) fail.

One point to check is that launch() itself leaves nothing in the started queue. The dial test relies on exactly that: after launch() and one click, the first nextStarted() is the dial. So asserting null right after idling is sound.

The second gap is the combination of the two session tests. expiredSessionClearsStoredUserAndReturnsToSplash ends the session while home is running: it calls post("/logout"), then getUserInfo(), and waits for the logout. The restart test restores a session that is still alive. The case in between is the one a real user hits most often. The app was killed, the server session expired meanwhile, and the app starts with a stored user and a stale cookie. The splash takes the stored-user path, hiding both buttons and opening home after three seconds. Only then should the first user-info refresh find the session gone, clear the user and replace home with splash. The new test drives exactly that. It logs in, ends the session on the server through the shared cookie store, restarts the process and launches the splash. It checks the hidden buttons, idles 3000 ms and opens home. Then it refreshes the user info and expects isLogin() false, a null current user, home finishing, and a SplashFragment start.

Whether the logout response also clears the cookie in the shared store does not matter to this test. Either the restored cookie is stale or it is missing, and in both cases the server rejects the refresh. The expectation, a return to splash, is the same. Home's own requests might find the session gone before the explicit getUserInfo() call. So I call getUserInfo() right after open(home) and only wait afterwards. In the existing expired test the refresh likewise comes from an explicit call, which keeps the trigger deterministic.

The restart itself is four steps in the restored-session test: clearSingletons(), clearImageLoader(), the Application's onCreate(), and countRequests() to re-register the request listener on the new queue. A second test needs the same four steps in the same order. Forgetting countRequests() would silently leave the listener on the old queue and break any check on queued URLs. So I move them into one private helper with the explanatory comments, and both tests call it. The restored-session test keeps its comment that the process ends and dispatchers read the cookie back. The detail about the listener moves with the code into the helper, so neither comment becomes false.

clearSingletons() probably needs reflection, since the restored test already declares throws Exception. The helper and the new test therefore declare it as well. Nothing else in the file calls the helper, and no other file can, since it is private.

I considered simply copying the four lines into the new test. But the ordering constraint around countRequests() is exactly the kind of thing that drifts between copies. I also considered a separate test for the no-user timer. The first test already launches a user-less splash, though, so sharpening it avoids a second launch that would check the same screen.

Nothing in the existing checks is loosened. The restored test keeps every assertion, with only the restart lines delegated. The expired test is untouched. The file's header comment lists what start-up behaviour is covered, so it has to mention the splash that waits and the session that expired while the process was down. Otherwise it would describe less than the file tests.

For the new test, the values to pin are the ones the app already shows in the restored test. Both buttons are GONE, home appears once 3000 ms have passed, and the splash is finishing. After the refresh, isLogin() is false, getCurrentUser() is null, home is finishing, and the next start's fragment is SplashFragment.

@@ -1,8 +1,9 @@
 /*
- * Tests app start-up: the splash screen without a stored user, registering the push id first for
- * the device and then for the user, a stored session that survives a simulated process restart
- * with home opening after three seconds, the customer service dial from both screens, and a
- * session ended on the server sending the app back to splash.
+ * Tests app start-up: the splash screen without a stored user, which waits for a login and opens
+ * nothing on its own, registering the push id first for the device and then for the user, a
+ * stored session that survives a simulated process restart with home opening after three seconds,
+ * a stored session ended on the server while the process was down, the customer service dial
+ * from both screens, and a session ended on the server sending the app back to splash.
  */
 package com.jalletra.cargomanager;
 
@@ -31,6 +32,11 @@
 	public void launcherShowsSplashButtonsThenHomeAfterLogin() {
 		FragmentActivity splash = launch();
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.login_button).getVisibility());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.contact_service_button).getVisibility());
+		// Without a stored user the three-second timer is not armed: splash waits for a login.
+		ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+		assertNull(nextStarted());
+		assertFalse(splash.isFinishing());
 		login();
 		// Logging in from the splash starts home.
 		assertEquals(HomeFragment.class, fragmentOf(nextStarted()));
@@ -51,12 +57,7 @@
 	public void storedUserAndSessionOutliveTheProcessAndHomeOpensAfterThreeSeconds() throws Exception {
 		String mobile = login();
 		// The process ends: a new Application makes new dispatchers, which read the session cookie back from storage.
-		clearSingletons();
-		clearImageLoader();
-		RuntimeEnvironment.getApplication().onCreate();
-		// The dispatchers were cleared, so the request listener from @Before is on the old queue.
-		// This registers it on the new one.
-		countRequests();
+		restartProcess();
 		FragmentActivity splash = launch();
 		assertEquals(View.GONE, splash.findViewById(R.id.login_button).getVisibility());
 		assertEquals(View.GONE, splash.findViewById(R.id.contact_service_button).getVisibility());
@@ -81,6 +82,30 @@
 		assertEquals(mobile, text(centre.getChildAt(0), R.id.mobile));
 		// A valid restored session causes no return to splash.
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void storedSessionEndedWhileTheProcessWasDownReturnsToSplash() throws Exception {
+		login();
+		// Ends the session on the server before the process ends, so the restored cookie is stale.
+		post("/logout");
+		restartProcess();
+		FragmentActivity splash = launch();
+		// The stored user still takes the short path: no buttons, home after three seconds.
+		assertEquals(View.GONE, splash.findViewById(R.id.login_button).getVisibility());
+		assertEquals(View.GONE, splash.findViewById(R.id.contact_service_button).getVisibility());
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		Intent home = nextStarted();
+		assertEquals(HomeFragment.class, fragmentOf(home));
+		assertTrue(splash.isFinishing());
+
+		FragmentActivity homeActivity = open(home);
+		UserManager.getInstance().getUserInfo();
+		// The first refresh finds the session gone, and the stored user is cleared.
+		waitFor(() -> !UserManager.getInstance().isLogin());
+		assertNull(UserManager.getInstance().getCurrentUser());
+		waitFor(homeActivity::isFinishing);
+		assertEquals(SplashFragment.class, fragmentOf(nextStarted()));
 	}
 
 	@Test
@@ -116,4 +141,17 @@
 		// The stored user is cleared and home is replaced by splash.
 		assertEquals(SplashFragment.class, fragmentOf(nextStarted()));
 	}
+
+	/**
+	 * Simulates the end of the process: a new Application makes new dispatchers, which read the
+	 * stored user and session cookie back from storage.
+	 */
+	private void restartProcess() throws Exception {
+		clearSingletons();
+		clearImageLoader();
+		RuntimeEnvironment.getApplication().onCreate();
+		// The dispatchers were cleared, so the request listener from @Before is on the old queue.
+		// This registers it on the new one.
+		countRequests();
+	}
 }
